A playback-list query is paged, but a request offers no help with moving between pages. To fetch more, a caller must either overwrite the page index on an object it has already handed over, or rebuild the whole query by hand and risk losing a field. Let a request produce a separate request for any given page, and for the page after its own, with device, camera, time range, page size and record type carried over and the first request left untouched. Stepping past the largest possible index should fail clearly, not wrap to a negative page. Existing accessors should behave as they do today.

The class comment describes a plain mutable bean for a paged query: a device, a camera, a start and end time, a page index, a page size and a record type. That is seven values, and only one of them differs between one page and the next. The bean stores the page index but offers nothing that uses it as a position in a sequence, so every caller that wants a second page has to work out the step alone.

Today there are two ways to do it. One is to change pageIndex on the request that was already used. PlaybackPlayer.getPlaybackListV2 takes the request together with a result listener, so the answer probably arrives after the call returns, and a caller that holds on to the request to match it with its result then sees an index that has moved on. The other is to fill in a fresh object field by field. Forgetting the page size there leaves countPerPage at 0, which the field comment says nothing rejects, and forgetting the record type sends a different query without any complaint.

I want the request itself to derive the other page. The base operation, atPage, takes an index and returns a new request with the other six values carried over; nextPage is that operation applied to pageIndex plus one. Keeping the field list in one method means there is a single place to extend if the query ever gains a parameter. Going backwards, or jumping to a page the user picked, needs nothing further, because atPage accepts any index.

The obvious alternative is a method that increments pageIndex in place. It is shorter, but it keeps the sharing problem from the first workaround: the object in the caller's hands stops describing the query that was sent. Returning a separate object costs one small allocation per page and leaves the earlier request meaning what it meant. Carrying the time range over exactly also matters for paging, since recomputing an end time between pages could shift which records fall on which page.

Take a request with pageIndex 1, countPerPage 50 and a start and end time already set. At present, asking for the following page on a fresh object where only the index is assigned gives pageIndex 2 but countPerPage 0 and both times 0. With nextPage the result has pageIndex 2, countPerPage 50 and the same two times, while the first request still reports 1. Calling atPage(7) on that first request gives 7 with the same page size and range.

The edge that needs a decision is the top of the int range. Adding one to 2147483647 silently gives -2147483648, and since nothing here rejects negative values, that index would travel onwards. I make nextPage throw an IllegalStateException in that case. I write it as a plain comparison because the project probably targets Android, where the exact-arithmetic helpers in Math may be missing on older versions. atPage does no check at all, in keeping with a bean that stores what it is given; a request with countPerPage 0 likewise passes that 0 along.

I also leave the number of the first page open. Nothing in the class says whether counting starts at 0 or 1, and a step of one is right for both. For the same reason I do not offer a first-page shortcut or a test for a last page: the first would need that convention and the second would need a total that the request does not hold. The field comment should say so, and the class comment needs to mention deriving pages and say more precisely that it is the setters that do not validate.

Existing callers only read and set values, and the accessors stay as they are, so the sender gets the same device, times, index and size as before. A test should set all seven fields to distinct non-default values, call atPage and nextPage, and check each field on the result, so that a value dropped from the carry-over is caught. It should also check that the source request keeps its index, that changing the derived request does not affect the source, and that nextPage at Integer.MAX_VALUE throws.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a paged playback-list query: the device and camera, a start and end
- * time, the page index and page size, and a record-type string. It is a plain mutable bean with no
- * validation of its own. toString prints every field on one line for logging.
+ * time, the page index and page size, and a record-type string. It is a plain mutable bean whose
+ * setters store what they are given without validation. atPage and nextPage derive a separate
+ * request for another page of the same query. toString prints every field on one line for logging.
  */
 package com.fenrevo.iotvideo.entity;
 
@@ -24,13 +25,31 @@
 
     /**
      * pageIndex and countPerPage are 0 until they are set, and nothing here rejects zero or
-     * negative values.
+     * negative values. The number of the first page is not fixed here either, so nextPage only
+     * steps relative to the current pageIndex.
      */
     private int pageIndex;
 
     private int countPerPage;
 
     private String recordType;
+
+    /**
+     * Returns a new request for the given page of the same query. All other fields are carried
+     * over, and this request is left unchanged. The index is stored as given.
+     */
+    public PlaybackListRequest atPage(int pageIndex)
+    {
+        PlaybackListRequest request = new PlaybackListRequest();
+        request.deviceId = this.deviceId;
+        request.cameraId = this.cameraId;
+        request.startTime = this.startTime;
+        request.endTime = this.endTime;
+        request.pageIndex = pageIndex;
+        request.countPerPage = this.countPerPage;
+        request.recordType = this.recordType;
+        return request;
+    }
 
     public byte getCameraId()
     {
@@ -65,6 +84,21 @@
     public long getStartTime()
     {
         return this.startTime;
+    }
+
+    /**
+     * Returns a new request for the page after this one. This request is left unchanged, so it
+     * still describes the page it was sent for.
+     *
+     * @throws IllegalStateException if pageIndex is already the largest int
+     */
+    public PlaybackListRequest nextPage()
+    {
+        if (this.pageIndex == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("no page after pageIndex " + this.pageIndex);
+        }
+        return atPage(this.pageIndex + 1);
     }
 
     public void setCameraId(byte cameraId)
